The contact list never says how many contacts it holds. After the three fixed header rows the users simply run out. A list with no contacts at all looks the same as one still waiting for data: only the headers show. A footer line under the last contact should give the total once a load has finished, or say plainly that there are no contacts. It should update after every reload: pull-to-refresh, friend-list events and the onResume retry. Tapping it must do nothing, and must not open a friend's details or fail.

Today the fragment builds its ListView from three header views, added in initView, followed by the rows of a SortAdapter over mUsers. When getList has chained through every page it assigns mLoadingUsers to mUsers and calls setAdapter. That method tags and saves each user through filledData, sorts the list with PinyinComparator and sets a new SortAdapter. Nothing in this path tells the user how many entries came back. An empty result leaves the screen showing only the headers, which looks no different from a list that has not loaded.

The missing piece is a row under the user rows with the size of the loaded list. The natural place to fill it is setAdapter. Every completed load goes through it, whichever route started the load: initData, pull-to-refresh, CRefreshFriendList, MNeedRefreshFriendList or the onResume retry. Hooking there means I do not have to touch any of the event subscriptions.

I want a footer and not a fourth header or a row inside SortAdapter. A row inside the adapter would change adapter indices. The letter index depends on those indices through getPositionForSection plus getHeaderViewsCount, and item clicks depend on them through position - 3. Another header would break the fixed offset of 3 that the click listener and its comment rely on. A ListView footer comes after all adapter rows, so both mappings stay exactly as they are.

The layout cannot change from here, so the footer is a TextView built in code. It uses centered text, a grey colour, a 14sp size and 16dp of vertical padding, converted with TypedValue.applyDimension. ListView gives a footer without layout params a match-parent width, so the centered gravity centers the text across the row. I add it with addFooterView(footer, null, false). That marks it not selectable, and the wrapping header/footer adapter then reports it as disabled, so item clicks on it are never dispatched. That is what the task asks for: without the false flag, a tap on the footer would reach onItemClick. There position - 3 equals mUsers.size(), and mUsers.get would throw IndexOutOfBoundsException.

As a second line of defence, the click listener also checks that mUsers is non-null and that the computed index lies inside the list before it calls gotoChatFriendDetailActivity. The offset stays 3, as the existing comments describe. The check costs nothing and protects the lookup if some future row slips past the selectable flag.

A footer whose visibility is GONE still tends to leave a gap in a ListView. So I do not add an empty footer in initView and hide it. Instead, I create and attach it lazily in setAdapter, the first time a load completes. Before the first load there is no footer, and no blank row sits under the headers while the dialog spins.

The footer reference has to belong to the ListView it was added to. If initView runs again against a freshly bound list, the old TextView must not be reused. So initView clears the field right after it picks up sortListView, and the next setAdapter attaches a new footer to the new list. Inside setAdapter a non-null field means "already attached to this list", and the field is filled only after addFooterView succeeds. The attach step also returns early if sortListView or the context is null, rather than building a view it cannot place.

The text itself is simple. For a count above zero it reads count + "位联系人", in the same string-concatenation style the badge code uses with newCount + "". For zero or below it reads "暂无联系人". I count every entry in mUsers, customers included. The footer then matches exactly the rows the adapter shows, and anyone comparing the list with the number sees no gap. I leave the text in Chinese, like the comments and log messages in this fragment. I keep the formatting in its own small method so a test can check it without a view.

Take an example. A load returns three pages of 200, 200 and 37 users. Pages 1 and 2 only chain the next request. During that time the footer keeps whatever it showed before, either nothing on the first load or the previous total on a refresh. Page 3 swaps the list in, and setAdapter sets the footer to "437位联系人". A second example is an account with no contacts. Page 1 arrives with an empty users list and, say, a null pager, which the code treats as final. setAdapter runs over the empty list and the footer reads "暂无联系人". Before this change that screen showed only the three headers.

The error path stays as it is. With a non-zero meta code, getList shows the toast, stops the spinner and returns without calling setAdapter. The footer therefore keeps the last good count, just as mUsers keeps its previous contents. The same holds when getList returns early for lack of a token. That seems right: the footer always describes the list that is actually on screen.

Nothing a caller relies on changes. getInstance, getVM and getBinding keep their signatures. The adapter, headers, letter index and bus subscriptions behave as before. The only visible differences are the new row under the last contact and the guard in the click handler. I also update the class comment and the setAdapter comment so they mention the footer.

A test should pin down the text: 0 gives "暂无联系人", 1 gives "1位联系人" and 437 gives "437位联系人". On the fragment, a test can check three things after a completed load. getFooterViewsCount is 1. A second load does not add another footer. Performing a click at the footer position leaves the detail screen unopened and throws nothing.

@@ -4,13 +4,17 @@
  * then starts the contact fetch and the new-request count request. getList pages through the
  * contacts endpoint, collecting rows in mLoadingUsers until the last page arrives. Only then is
  * mUsers swapped in: setAdapter tags each user with a sort letter, saves it to the local friends
- * store, sorts with PinyinComparator and builds a fresh SortAdapter. Bus events re-run the fetch
- * or the count request, and onDestroy removes every subscription.
+ * store, sorts with PinyinComparator, builds a fresh SortAdapter and updates the contact count
+ * footer under the last row. Bus events re-run the fetch or the count request, and onDestroy
+ * removes every subscription.
  */
 package com.torvinor.bauhinia.friends;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,13 @@
 
     private TextView newFriendsCount;
 
+    /**
+     * Footer row under the last user that shows how many contacts the list holds. setAdapter
+     * creates and attaches it on the first completed load, and initView clears it whenever it binds
+     * a ListView so that the next load attaches a fresh footer to that list.
+     */
+    private TextView contactsCountFooter;
+
     private Disposable subscribe;
 
     private SwipeRefreshLayout swipeLayout;
@@ -138,6 +149,8 @@
         }
         sideBar = getBind().sidebar;
         sortListView = getBind().sortList;
+        // A newly bound list has no count footer yet; setAdapter attaches one on the next load.
+        contactsCountFooter = null;
 
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.chat_friends_new_head, null);
         newFriendsCount = (TextView) headView.findViewById(R.id.new_friends_count);
@@ -160,8 +173,13 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // three header views precede the user rows
-                RouterManager.gotoChatFriendDetailActivity(mUsers.get(position - 3).getId(), true, true);
+                // three header views precede the user rows; the count footer follows them and is
+                // not selectable, but any position outside the user rows is ignored all the same
+                int index = position - 3;
+                if (null == mUsers || index < 0 || index >= mUsers.size()) {
+                    return;
+                }
+                RouterManager.gotoChatFriendDetailActivity(mUsers.get(index).getId(), true, true);
             }
         });
 
@@ -232,7 +250,9 @@
 
     /**
      * initView runs again if the views were never bound. filledData tags and saves mUsers in
-     * place, and every call builds a new adapter over the sorted list.
+     * place, and every call builds a new adapter over the sorted list. The count footer is
+     * attached on the first completed load for the current ListView, and its text is refreshed on
+     * every load.
      */
     private void setAdapter() {
         if (null == sortListView) {
@@ -242,8 +262,55 @@
         mUsers = filledData();//好友分组
         Collections.sort(mUsers, new PinyinComparator());
 
+        attachContactsCountFooter();
+        updateContactsCount(mUsers.size());
+
         adapter = new SortAdapter(getContext(), mUsers);
         sortListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the count footer below the user rows once per ListView. It is added as a non-selectable
+     * footer, so tapping it never reaches the item click listener. Footers sit after the adapter
+     * rows, so the header offset of 3 and the side index mapping are unaffected.
+     */
+    private void attachContactsCountFooter() {
+        if (null != contactsCountFooter || null == sortListView || null == getContext()) {
+            return;
+        }
+        TextView footer = new TextView(getContext());
+        int vertical = dpToPx(16);
+        footer.setPadding(0, vertical, 0, vertical);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        footer.setTextColor(Color.parseColor("#999999"));
+        sortListView.addFooterView(footer, null, false);
+        contactsCountFooter = footer;
+    }
+
+    /**
+     * Shows the number of loaded users in the footer; does nothing while no footer is attached.
+     */
+    private void updateContactsCount(int count) {
+        if (null == contactsCountFooter) {
+            return;
+        }
+        contactsCountFooter.setText(formatContactsCount(count));
+    }
+
+    /**
+     * 437 becomes "437位联系人"; zero or less becomes "暂无联系人".
+     */
+    static String formatContactsCount(int count) {
+        if (count <= 0) {
+            return "暂无联系人";
+        }
+        return count + "位联系人";
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
